The empty-placeholder row rebinds its text and image from scratch every time the page refreshes. Pages that show it, such as the address list and the category screen, probably call notifyDataSetChanged often. Each rebind sets the same message again and reloads the same drawable, even though neither can change after the adapter is built. On a page that refreshes often, that is wasted drawable loading and layout work on the main thread.

Rebinding a row that already shows the right content should cost next to nothing. A holder that showed different content must still be updated correctly.

Today onBindViewHolder makes two view calls whenever it runs. holder.emptyTv.setText(emptyStr) and holder.emptyImg.setImageResource(emptyImgId) happen unconditionally. Both values are private fields set once in the constructor and never reassigned, so every bind after the first writes exactly what the views already show. The header comment says as much: the row looks identical whenever it is bound.

That would not matter if the row were bound once. With a DelegateAdapter, though, a whole-page notifyDataSetChanged rebinds every visible item, this one included. The adapter exists precisely for pages that load and reload data. It is built with R.mipmap.no_address for the address list and with R.mipmap.empty_iv_6 for the category fragment. Those pages probably refresh on every load, so this bind sits on a path that runs repeatedly.

setImageResource is the expensive half. The ImageView drops its current drawable and resolves the resource id again, which for a mipmap means a lookup through Resources and, depending on the drawable cache, probably a bitmap decode. It then invalidates and may request layout. setText on a TextView likewise re-runs its text change handling and usually asks for a relayout. For a value that is already on screen, none of this is needed.

One fix the code suggests is to fill the views once in onCreateViewHolder and leave onBindViewHolder empty, since the values are fixed. I am not doing that. The view type is a constant 10 for every instance of this adapter. If two instances ever share a recycled view pool, which depends on how the DelegateAdapter maps item types, a holder created by one instance could be bound by another. It would then keep the wrong image and message. Another option is to cache a Drawable in the adapter. That only addresses the image, still calls into the ImageView on every bind, and keeps a drawable alive for the adapter's lifetime. The approach that is both safe and cheap lets the holder remember what it last showed and skip each view call whose value is already in place.

So the ViewHolder gains a small bind method. It also gets three private fields: a flag recording whether bind has written anything yet, the last string and the last image id. The flag matters because no id or string value can safely mean "nothing shown yet". Before the first bind, the views show whatever the layout itself declares. A caller could also pass 0 as the image id, and setImageResource(0) legitimately clears the image. With the flag, a fresh holder always gets both calls, whatever the values are. Strings are compared with TextUtils.equals, which treats two nulls as equal and a null against a non-null as different, so a null emptyStr is handled. TextUtils is in the Android framework and needs only an import. onBindViewHolder then just calls holder.bind(emptyStr, emptyImgId).

Take the address list's adapter as an example, built with R.mipmap.no_address and "暂无收货地址哦~". On the first bind of a new holder, the current code calls setText and setImageResource, and so does the new code, because the flag is still false. On the second bind of the same holder after a page refresh, the current code makes both calls again. The new code makes neither: the stored string equals emptyStr and the stored id equals R.mipmap.no_address.

Now suppose a holder last bound by that adapter is reused by the category fragment's adapter, built with R.mipmap.empty_iv_6 and "暂无商品信息哦~". The strings differ and the ids differ, so the new code makes both calls and records the new values, exactly as the current code does. Each value is checked on its own. If only the image differed, only setImageResource would run.

Nothing a caller sees changes. The constructor, getItemCount returning 1, getItemViewType returning 10 and the layout helper all stay as they are, so both construction sites compile and behave as before. The only other code that touches these views is this adapter, so skipping a write can never leave stale content that something else put there. Two comments become untrue and need updating. The class header says each bind writes the values into the views, and the javadoc on emptyImgId says the id is passed to setImageResource on every bind. Both should now describe the first bind of a holder plus any bind whose value differs.

A test should pin down four cases, using mocked or Robolectric views to count calls. A fresh holder gets both setText and setImageResource. A second bind with the same values gets neither. Binding a holder with a different image id but the same text triggers only the image call. A null message passed twice sets the text only on the first bind. One more case is worth covering: a first bind with image id 0 must still call setImageResource(0). That guards against anyone later replacing the flag with a zero sentinel.

@@ -1,14 +1,17 @@
 /*
  * Supplies a one-row placeholder section for a vlayout DelegateAdapter, showing an image and a
- * message fixed at construction. Each bind writes the same emptyStr and emptyImgId into the views,
- * so the row looks identical whenever it is bound. getItemCount always answers 1, so whoever adds
- * this adapter to the page decides whether the row appears.
+ * message fixed at construction. The first bind of a holder writes emptyStr and emptyImgId into
+ * its views; later binds of the same holder with the same values leave the views untouched, so the
+ * drawable is not resolved again and the text view is not asked to relayout when the page is
+ * refreshed. The row still looks identical whenever it is bound. getItemCount always answers 1, so
+ * whoever adds this adapter to the page decides whether the row appears.
  */
 package com.lc.jijiancai.jjc.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
     private Context context;
     private String emptyStr;
     /**
-     * A drawable resource id, passed to setImageResource on every bind.
+     * A drawable resource id, passed to setImageResource the first time a holder is bound and
+     * afterwards only when that holder last showed a different id.
      */
     private int emptyImgId;
     /**
@@ -57,8 +61,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.emptyTv.setText(emptyStr);
-        holder.emptyImg.setImageResource(emptyImgId);
+        // The row's content never changes after construction, so rebinding the same holder (for
+        // example after notifyDataSetChanged on the page) would only repeat work. The holder
+        // remembers what it shows and skips the view calls whose value is already in place.
+        holder.bind(emptyStr, emptyImgId);
     }
 
     @Override
@@ -78,10 +84,33 @@
         ImageView emptyImg;
         @BindView(R.id.empty_data_message_tv)
         TextView emptyTv;
+        /**
+         * Whether bind has written into this holder's views yet; until then the layout's own
+         * content is showing and both values must be applied.
+         */
+        private boolean bound;
+        private String boundStr;
+        private int boundImgId;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the given message and image, touching each view only when its value differs
+         * from what this holder last showed.
+         */
+        void bind(String str, int imgId) {
+            if (!bound || !TextUtils.equals(boundStr, str)) {
+                emptyTv.setText(str);
+                boundStr = str;
+            }
+            if (!bound || boundImgId != imgId) {
+                emptyImg.setImageResource(imgId);
+                boundImgId = imgId;
+            }
+            bound = true;
+        }
+
     }
 }
